The reports screen tests only go one way. Each control is touched once: the sort tap, the list/grid toggle and a single search. So a sort or toggle that cannot be undone would pass. So would a search that never gives the folders back, or a filter that loses the chosen order. Only the first folder and first report are ever opened.

I want these checked as well:
- a second tap on the sort and on the toggle restores the original state
- a search is case-blind, can match nothing, and restores every folder in the current order when cleared
- a folder opens from the other layout
- a folder's second report opens with its own title and id

The repeated setup should be shared.

The first test opens the reports screen through the drawer and confirms that the folders arrive as "Assets", "Work Orders". It taps part2 once and sees the order reversed. It taps the reports_toggle_view menu item once and checks that the layout flipped relative to what it was. It then types "asset" into the search and sees one row, opens that folder, and opens its first report.

Every one of those controls is exercised exactly once. A sort that reverses on the first tap and then stays reversed would pass. So would a toggle that switches to the grid but never back. A search that narrows but never widens again would also pass. None of those failures would be caught today, and each is the kind of thing a user does straight away: tap again to undo, or clear the search box.

The search side has the most gaps. The only query is "asset", which already shows that a lowercase query keeps a capitalised name. Nothing shows that an uppercase query works too. Nothing shows what happens when nothing matches, or that an empty query brings back the full list. The ordering question is also open: if the user has reversed the folders and then searches and clears, does the list come back in the chosen order or in the server's order? The sort state and the filter state probably live side by side in the adapter, and restoring the unfiltered list is a classic place to lose the sort.

Opening is covered for one path only. The folder opened is always child 0 of a filtered list, in whichever layout the first test left it, and the report opened is always child 0 of the folder. A click listener bound only in the list layout's holder, or one that always opens the first report, would not show up. I know from the folder's list that "Assets" holds "Assets by category" and "Downtime by asset". The first report's URL carries reportId=565, so the second report must open under the title "Downtime by asset" and must not carry that id.

I am adding cases, not loosening any. The first test keeps every assertion it has. I will also make it tap the toggle a second time and require that the layout equals the starting one. In between, I will check that the rows are still "Work Orders", "Assets" after the switch, since the switch should not reorder or drop anything. The later search and clicks in that test do not depend on which layout is active, so going back to the starting layout changes nothing downstream.

New tests each start from a fresh app. The first taps part2 twice and expects "Work Orders", "Assets" and then "Assets", "Work Orders" again.

The second types "WORK" and expects only "Work Orders". It then types "zzz" and expects an empty list, then an empty string and expects both folders in their original order. I stay away from claiming that a match anywhere inside a name works. The one observed match, "asset" against "Assets", is a prefix, so a case built on a middle-of-name match would assume more than I know about the filter.

The third reverses the order first, searches "asset", and then clears. It expects "Work Orders", "Assets", which pins down that the sort survives the filter.

The fourth toggles the layout once and checks that the names are unchanged. It then taps child 1 and expects ShowReportsListActivity titled "Work Orders". This covers both the layout the first test does not open from and the folder it never opens. I do not know what reports "Work Orders" holds, so the case stops at the folder title.

The fifth opens "Assets" and then taps child 1 of rv_reports. It expects ViewReportActivity titled "Downtime by asset" and a URL that still starts with the loadWebView address but does not contain "&reportId=565&".

As an example, take the clear-after-sort case as it runs through part2, "asset" and "". After the tap, names gives "Work Orders", "Assets". After "asset" it gives "Assets". After "", the expected value is "Work Orders", "Assets". If the adapter rebuilt from the unsorted source, it would give "Assets", "Work Orders" and the test would fail with both lists in the message. The second-report case works the same way: the current test sees reportId=565 for child 0. For child 1, the new assertion fails if the URL still holds 565, with the decoded URL as its message, so the reason is visible.

Five tests repeating the drawer call, the settle and the findViewById, plus the toolbar title cast and the doubled URL decoding, would bloat the file. So I will pull those into small private helpers next to names and started:
- openReports opens the screen and returns the folder RecyclerView
- search fetches the SearchView from the options menu, sets the query without submitting, and settles
- title reads the toolbar title
- loadedUrl decodes the WebView's last URL twice

The first and second tests switch to these helpers, and the comments about submit false and double encoding move onto the helpers, where they stay true. The third test keeps its inline drawer call on purpose. It has to stop the server and run executePendingTransactions before anything settles, and openReports settles immediately, which would let the failing load be handled before the fragment is removed and spoil what that test checks.

A helper that settles and then reads reports_recycler behaves exactly like the inline lines it replaces, so the first two tests are unchanged in meaning. The search helper passes false for submit as the inline code did, so filtering still happens on text change rather than on submit.

No new imports are needed: SearchView, Toolbar, WebView, URLDecoder and assertFalse are all imported already, and the helpers keep them in use. assertEquals with List.of() against an empty ArrayList holds, because List equality compares elements, not classes.

The header comment describes what the file covers and names the helpers, so it has to grow. It will mention the double taps, the three search behaviours, opening from the other layout, the second report, and the new helpers. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -2,8 +2,13 @@
  * Exercises the reports screen from the drawer's energy_reports item: sorting the folders,
  * switching between list and grid, and searching them. It then opens a folder in
  * ShowReportsListActivity and a report in ViewReportActivity, whose WebView URL is checked for the
- * report id and a whole-year date filter. The helper names reads the visible row names, and
- * started builds the next activity that an intent asked for and settles it. Two failure cases
+ * report id and a whole-year date filter. Further cases check that the sort and the view toggle
+ * both go back on a second tap, that a search ignores case, can match nothing and gives back every
+ * folder in the chosen order when cleared, that a folder opens from the other layout, and that a
+ * folder's second report opens under its own title and id. The helper names reads the visible row
+ * names, openReports opens the screen from the drawer, search types a query, title reads a
+ * toolbar title, loadedUrl decodes a report's WebView URL, and started builds the next activity
+ * that an intent asked for and settles it. Two failure cases
  * check that a failed pull-to-refresh keeps the folders, and that a failed load delivered after
  * the fragment is removed does not finish the activity.
  */
@@ -72,6 +77,38 @@
     }
 
     /**
+     * Opens the reports screen from the drawer and settles, so the folders have loaded.
+     */
+    private static RecyclerView openReports(Main2Activity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.energy_reports, 0);
+        AppHost.settle();
+        return main.findViewById(R.id.reports_recycler);
+    }
+
+    /**
+     * Types a query into the toolbar search. With submit false the query filters as it is typed,
+     * as it does for a user, and settling lets the list catch up.
+     */
+    private static void search(Main2Activity main, String query) {
+        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.reports_search).getActionView();
+        search.setQuery(query, false);
+        AppHost.settle();
+    }
+
+    /** The title shown in an activity's toolbar. */
+    private static String title(Activity activity) {
+        return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    /**
+     * The URL last loaded in a report's WebView, decoded twice because the report parameters are
+     * percent-encoded twice within it.
+     */
+    private static String loadedUrl(ViewReportActivity report) throws Exception {
+        return URLDecoder.decode(URLDecoder.decode(shadowOf((WebView) report.findViewById(R.id.graph_webview)).getLastLoadedUrl(), "UTF-8"), "UTF-8");
+    }
+
+    /**
      * This waits up to 3000 ms for the intent, fails with the class name if none came, then builds
      * and sets up the activity and settles so that its loads finish.
      */
@@ -86,9 +123,7 @@
     @Test
     public void listsSortsSwitchesAndSearchesTheFoldersThenOpensAReport() throws Exception {
         Main2Activity main = host.startApp(new Intent());
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.energy_reports, 0);
-        AppHost.settle();
-        RecyclerView folders = main.findViewById(R.id.reports_recycler);
+        RecyclerView folders = openReports(main);
         assertEquals(List.of("Assets", "Work Orders"), names(folders));
 
         // Tapping part2 reverses the folder order.
@@ -103,24 +138,27 @@
         shadowOf(main).clickMenuItem(R.id.reports_toggle_view);
         AppHost.settle();
         assertEquals(!grid, folders.getLayoutManager() instanceof GridLayoutManager);
+        // The switch keeps the rows and their order.
+        assertEquals(List.of("Work Orders", "Assets"), names(folders));
+        // A second tap goes back to the layout the screen started with.
+        shadowOf(main).clickMenuItem(R.id.reports_toggle_view);
+        AppHost.settle();
+        assertEquals(grid, folders.getLayoutManager() instanceof GridLayoutManager);
 
         // The search narrows the list; a tap opens the folder shown at that row.
-        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.reports_search).getActionView();
-        // With submit false the query filters as it is typed, and lowercase "asset" still keeps
-        // "Assets".
-        search.setQuery("asset", false);
-        AppHost.settle();
+        // The query filters as it is typed, and lowercase "asset" still keeps "Assets".
+        search(main, "asset");
         assertEquals(List.of("Assets"), names(folders));
         // After the search, child 0 is the only remaining row.
         folders.getChildAt(0).performClick();
         ShowReportsListActivity folder = started(ShowReportsListActivity.class);
-        assertEquals("Assets", String.valueOf(((Toolbar) folder.findViewById(R.id.toolbar)).getTitle()));
+        assertEquals("Assets", title(folder));
         RecyclerView reports = folder.findViewById(R.id.rv_reports);
         assertEquals(List.of("Assets by category", "Downtime by asset"), names(reports));
 
         reports.getChildAt(0).performClick();
         ViewReportActivity report = started(ViewReportActivity.class);
-        assertEquals("Assets by category", String.valueOf(((Toolbar) report.findViewById(R.id.toolbar)).getTitle()));
+        assertEquals("Assets by category", title(report));
         // The report's own range: "this year" (operator 44), from its first to its last day.
         Calendar year = Calendar.getInstance();
         // clear() resets every field, so the value is local midnight on 1 January with no time of
@@ -130,20 +168,90 @@
         long start = year.getTimeInMillis();
         // One year on, minus 1 ms below, gives the last millisecond of 31 December.
         year.add(Calendar.YEAR, 1);
-        // The URL is decoded twice because the report parameters are percent-encoded twice within
-        // it.
-        String url = URLDecoder.decode(URLDecoder.decode(shadowOf((WebView) report.findViewById(R.id.graph_webview)).getLastLoadedUrl(), "UTF-8"), "UTF-8");
+        String url = loadedUrl(report);
         assertTrue(url, url.startsWith(host.base + "/api/integ/loadWebView?authtoken="));
         assertTrue(url, url.contains("/app/mobilereport?hidetabular=true") && url.contains("&reportId=565&"));
         assertTrue(url, url.contains("&dateFilter={\"operatorId\":44,\"value\":[" + start + "," + (year.getTimeInMillis() - 1) + "]}"));
     }
 
     @Test
+    public void aSecondTapOnPart2RestoresTheOriginalOrder() throws Exception {
+        Main2Activity main = host.startApp(new Intent());
+        RecyclerView folders = openReports(main);
+        main.findViewById(R.id.part2).performClick();
+        AppHost.settle();
+        assertEquals(List.of("Work Orders", "Assets"), names(folders));
+        // The sort toggles, so a second tap puts the folders back as they came.
+        main.findViewById(R.id.part2).performClick();
+        AppHost.settle();
+        assertEquals(List.of("Assets", "Work Orders"), names(folders));
+    }
+
+    @Test
+    public void aSearchIgnoresCaseCanMatchNothingAndClearingItBringsTheFoldersBack() throws Exception {
+        Main2Activity main = host.startApp(new Intent());
+        RecyclerView folders = openReports(main);
+        // An uppercase query matches as a lowercase one does.
+        search(main, "WORK");
+        assertEquals(List.of("Work Orders"), names(folders));
+        // A query that no folder name holds leaves no rows.
+        search(main, "zzz");
+        assertEquals(List.of(), names(folders));
+        // Clearing the query brings every folder back.
+        search(main, "");
+        assertEquals(List.of("Assets", "Work Orders"), names(folders));
+    }
+
+    @Test
+    public void clearingASearchKeepsTheChosenOrder() throws Exception {
+        Main2Activity main = host.startApp(new Intent());
+        RecyclerView folders = openReports(main);
+        main.findViewById(R.id.part2).performClick();
+        AppHost.settle();
+        search(main, "asset");
+        assertEquals(List.of("Assets"), names(folders));
+        // The folders come back reversed, as part2 left them, not in the order they were loaded.
+        search(main, "");
+        assertEquals(List.of("Work Orders", "Assets"), names(folders));
+    }
+
+    @Test
+    public void aFolderOpensFromTheOtherLayoutToo() throws Exception {
+        Main2Activity main = host.startApp(new Intent());
+        RecyclerView folders = openReports(main);
+        shadowOf(main).clickMenuItem(R.id.reports_toggle_view);
+        AppHost.settle();
+        // Child 1 is "Work Orders" in either layout, as the order holds across the switch.
+        assertEquals(List.of("Assets", "Work Orders"), names(folders));
+        folders.getChildAt(1).performClick();
+        ShowReportsListActivity folder = started(ShowReportsListActivity.class);
+        assertEquals("Work Orders", title(folder));
+    }
+
+    @Test
+    public void theSecondReportOfAFolderOpensUnderItsOwnTitleAndId() throws Exception {
+        Main2Activity main = host.startApp(new Intent());
+        RecyclerView folders = openReports(main);
+        folders.getChildAt(0).performClick();
+        ShowReportsListActivity folder = started(ShowReportsListActivity.class);
+        assertEquals("Assets", title(folder));
+        RecyclerView reports = folder.findViewById(R.id.rv_reports);
+        assertEquals(List.of("Assets by category", "Downtime by asset"), names(reports));
+
+        reports.getChildAt(1).performClick();
+        ViewReportActivity report = started(ViewReportActivity.class);
+        assertEquals("Downtime by asset", title(report));
+        String url = loadedUrl(report);
+        assertTrue(url, url.startsWith(host.base + "/api/integ/loadWebView?authtoken="));
+        // 565 belongs to "Assets by category", so this report must not reuse it.
+        assertTrue(url, url.contains("&reportId="));
+        assertFalse(url, url.contains("&reportId=565&"));
+    }
+
+    @Test
     public void aFailedPullStopsTheSpinnerAndKeepsTheFolders() throws Exception {
         Main2Activity main = host.startApp(new Intent());
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.energy_reports, 0);
-        AppHost.settle();
-        RecyclerView folders = main.findViewById(R.id.reports_recycler);
+        RecyclerView folders = openReports(main);
         assertEquals(List.of("Assets", "Work Orders"), names(folders));
 
         // The server is stopped after the folders have loaded, so only the refresh fails.
